When several constraint controllers report on the same work spec, the tracker passes every report straight to its callback. A spec that needs both charging and a network is announced as met once per controller, and announced as unmet again when each of its constraints fails. On top of that, the callback receives empty "met" lists whenever a report is entirely filtered out. Callers should see each spec's combined verdict only when it actually changes, and receive no empty notifications. A fresh set of tracked specs should start from a clean slate.

The tracker exists to turn seven independent constraint controllers into one combined verdict per work spec. Today it only does half of that job. In onConstraintMet it rechecks every reported id against all seven controllers through areConstraintsMet and forwards the ids that pass. In onConstraintNotMet it forwards every id unchanged. It never remembers what it has already told the listener, so the combined verdict is recomputed on each met callback, and every callback is delivered as if it were new.

Here is a concrete case. Take a spec "a" that requires charging and a connected network, with both conditions currently true. After replace reattaches the tracker, each controller probably reports its current state right away. The charging controller reports met with ["a"]; the recheck passes, and the listener gets onConstraintsMet(["a"]). The connected-network controller then reports met with ["a"] too; the recheck passes again, and the listener gets onConstraintsMet(["a"]) a second time. Nothing about "a" changed between the two calls. Now suppose the device is unplugged and loses its network at about the same moment. Both controllers report unmet with ["a"], and the listener is told twice that "a" is blocked.

The empty-list case is the other visible symptom, and the comment in onConstraintMet even admits it: "An empty list is still delivered." Take a spec "b" that needs charging and a network while only charging holds. When the charging controller reports met with ["b"], areConstraintsMet("b") returns false and nothing is collected. The listener is still called with onConstraintsMet of an empty list. That is a notification with no content, and a listener that does any work per call pays for it for nothing.

The cause is the same in both paths: the tracker has no memory of the verdicts it has already forwarded. So I want a small piece of state, owned by the tracker and guarded by the existing lock. It will be a map from work spec id to the last verdict passed to the listener: true for met, false for unmet, and no entry when nothing has been reported yet. With that map, each callback can forward only the ids whose combined verdict actually changes.

In onConstraintMet the recheck stays exactly as it is, and so does the debug line "Constraints met for %s" for every id that passes. After that, I record true for the id. It joins the outgoing list only if the previous value was not already true, so an id that is unreported or last reported as unmet gets through. Using the return value of put keeps the check and the update in one step. It also handles an id that appears twice in the same report: the second occurrence sees true and is dropped. Ids that fail the recheck leave the map untouched. Whichever controller constrains them has either already reported unmet or will do so.

In onConstraintNotMet I keep the rule that unmet ids need no recheck, since one failing constraint is enough to block the work. Each id is recorded as false and forwarded only if its previous value was not false. The important detail is that an id with no entry yet is still forwarded. Today the very first unmet report for a fresh spec reaches the listener, and the listener may rely on that to stop work it started through some other path. Limiting unmet reports to ids previously reported as met would silently drop that first signal. So the rule is "forward unless already unmet", not "forward only after met".

Both callbacks then skip the listener call when their outgoing list is empty. For the met path, that removes the empty notifications. For the unmet path, it avoids a call that would otherwise happen whenever every id in a report was already unmet. The existing null check on listener stays. When there is no listener, ids are still checked and logged, and the map is still updated. Since listener is final, that bookkeeping is simply never observed.

Then there is the question of when to forget. One option the code suggests is to prune the map in replace down to the ids in the new Iterable<WorkSpec>. That would need each spec's id, and this class never reads anything from a WorkSpec itself; it only passes the specs on to the controllers. I would rather not depend on a field this file does not touch. The simpler and more honest choice is to treat replace as the start of a new tracking session and clear the map there.

The position of that clear matters. It has to come after all listeners are detached and before any is reattached. Reattaching is what probably triggers the controllers' fresh reports, and those reports must be judged against an empty map. The result is that, after replace, each tracked id gets exactly one current verdict instead of up to seven. Ids that are no longer tracked also leave nothing behind in the map. The existing comment about detaching first stays true as written, and I will add a short comment explaining the clear.

reset should clear the map as well. After reset the controllers track nothing, so any remembered verdicts describe specs that no longer exist. Keeping them would suppress a legitimate first report if the same id were tracked again before the next replace. The comment saying that listener registrations are left untouched stays accurate, because I am not changing that.

The lock already covers both callbacks, areConstraintsMet, replace and reset, so every read and write of the map happens under it. A plain HashMap is therefore enough, and the existing note about reentrancy still explains why areConstraintsMet can run inside onConstraintMet. I will initialise the map where it is declared, so the constructor stays as it is. The file header also needs updating. It currently says unmet reports are forwarded unchanged, which will no longer be true, so it should state that an id is forwarded only when its reported verdict changes. The comments inside both callbacks need the same treatment.

Redoing the examples under the new lines: for "a" after replace, the charging report forwards ["a"] and records true. The network report finds true already recorded and forwards nothing, with no listener call. When both constraints fail, the first unmet report forwards ["a"] and records false. The second finds false and is silent. If charging later returns while the network is still down, the recheck fails and nothing is sent. Once the network also returns, the recheck passes, the previous value is false, and ["a"] is forwarded once. For "b", with charging alone met, the recheck fails, the list is empty, and the listener is not called at all.

A test should pin down several things, using controllers that can be driven by hand. Two met reports for the same fully satisfied id should produce one onConstraintsMet. Two unmet reports should produce one onConstraintsUnmet. The first unmet report for a never-reported id must still be forwarded. A met report that fails the recheck should produce no call instead of an empty list. The sequence met, unmet, met should produce three calls. Finally, after replace or reset, an id already reported as met should be reported again on the next met signal.

@@ -3,8 +3,10 @@
  * ConstraintsCallback. Each controller is built with the application context and the shared
  * executor. replace gives every controller the tracked specs and then registers this tracker as
  * their listener. When a controller reports met ids, each id is rechecked against all seven, and
- * only ids that no controller constrains are passed on; unmet reports are forwarded unchanged. One
- * lock serializes these callbacks, the checks, replace and reset.
+ * only ids that no controller constrains are passed on; unmet reports need no recheck. The tracker
+ * remembers the last verdict it passed on for each id and forwards an id only when that verdict
+ * changes, so the same report from several controllers reaches the callback once. One lock
+ * serializes these callbacks, the checks, replace and reset.
  */
 package work.constraints;
 
@@ -26,7 +28,9 @@
 import app.executor.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Coordinates the way of listening to {@link ConstraintController}s and a single outlet
@@ -44,6 +48,12 @@
      * onConstraintMet already holds it.
      */
     private final Object lock;
+    /**
+     * The last verdict passed to the listener for each id: {@code true} for met, {@code false}
+     * for unmet. Ids without an entry have not been reported since the last replace or reset.
+     * Guarded by {@link #lock}.
+     */
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
 
     /**
      * @param context   The application {@link Context}
@@ -72,19 +82,22 @@
     public void onConstraintMet(List<String> workSpecIds) {
         synchronized (lock) {
             // One controller's met signal is not enough: if charging is met but a network
-            // controller still constrains an id, that id is dropped. An empty list is still
-            // delivered.
+            // controller still constrains an id, that id is dropped. Ids already reported as met
+            // are dropped as well, and nothing is delivered when no id is left.
             List<String> constrainedWorkSpecIds = new ArrayList<>();
             for (String id : workSpecIds) {
                 if (areConstraintsMet(id)) {
                     Logger.get().debug(TAG, String.format("Constraints met for %s", id));
-                    constrainedWorkSpecIds.add(id);
+                    // Only a change from unreported or unmet to met is passed on.
+                    if (!Boolean.TRUE.equals(reportedStates.put(id, true))) {
+                        constrainedWorkSpecIds.add(id);
+                    }
                 }
             }
 
             // When no listener was given, ids are still checked and logged, but the result is
             // discarded.
-            if (listener != null) {
+            if (listener != null && !constrainedWorkSpecIds.isEmpty()) {
                 listener.onConstraintsMet(constrainedWorkSpecIds);
             }
         }
@@ -94,9 +107,18 @@
     public void onConstraintNotMet(List<String> workSpecIds) {
         synchronized (lock) {
             // Ids are forwarded without a recheck, because a single unmet constraint already
-            // blocks the work.
-            if (listener != null) {
-                listener.onConstraintsUnmet(workSpecIds);
+            // blocks the work. An id whose last reported verdict is already unmet is dropped, so
+            // several controllers failing together reach the listener once; an id that was never
+            // reported is still forwarded.
+            List<String> unmetWorkSpecIds = new ArrayList<>();
+            for (String id : workSpecIds) {
+                if (!Boolean.FALSE.equals(reportedStates.put(id, false))) {
+                    unmetWorkSpecIds.add(id);
+                }
+            }
+
+            if (listener != null && !unmetWorkSpecIds.isEmpty()) {
+                listener.onConstraintsUnmet(unmetWorkSpecIds);
             }
         }
     }
@@ -132,6 +154,11 @@
                 controller.setListener(null);
             }
 
+            // Reattaching makes the controllers report their current state again. The verdicts
+            // reported for the previous specs are dropped first, so each tracked id is reported
+            // once afresh and ids that are no longer tracked do not linger.
+            reportedStates.clear();
+
             for (ConstraintController<?> controller : constraintControllers) {
                 controller.replace(workSpecs);
             }
@@ -152,6 +179,9 @@
                 // untouched.
                 controller.reset();
             }
+            // Nothing is tracked any more, so the reported verdicts are forgotten and whatever is
+            // tracked next is reported afresh.
+            reportedStates.clear();
         }
     }
 }
